When the survey of an event questionnaire cannot be shown or cancelled because the survey manager raises a checked exception, the controller writes the message at debug level and carries on. The caller gets nothing back, so it takes a failed attempt for a good one and has no chance to retry or to correct its own state. Both operations should tell the caller whether the survey manager completed the request. Failures must still be logged as they are today and not thrown, and code that ignores the answer must keep working unchanged.

Both operations on this controller return `void` and end in a catch block that only calls `EQLog.d(TAG, e.getMessage())`. For `cancelSurvey` that covers `SQLException`, `EQFunctionalException` and `EQTechnicalException`; for `showSurvey` it covers `EQTechnicalException`. After either catch the method simply finishes, exactly as it does when the manager succeeds. The comment at the top of the file says as much: callers get no signal that a cancel or show failed.

That matters because the two operations depend on each other. The questionnaire code passed when showing is the same one used to cancel later, so a caller that believes a show succeeded may go on to wait for an answer, or cancel something that was never put up. In the other direction, a failed cancel leaves the survey in whatever state the manager left it, and the caller cannot know it should try again. `EventQuestionnaireTask` calls both methods as plain statements today, so it has no way to learn about either case.

The smallest useful answer is a boolean from each method: true when the manager call returns, false when one of the caught exceptions is raised. I put `return true` as the last statement of each try block, directly after the manager call, and `return false` after the existing log line in each catch. Every path then returns a value, and the success value cannot be reached if the manager throws.

I considered letting the checked exceptions out instead. That would give more detail, but it would break callers that use these methods without a try block, and it would push `SQLException` into code that has no business with the survey store. A listener passed in for failures would also work, but both calls are synchronous from this controller's point of view, so a callback adds machinery for something a return value already says. A finer result separating functional from technical failures is possible, yet the present code treats all of them alike, and the debug message remains for diagnosis.

The meaning of true needs careful wording. The controller only knows that the manager accepted the call without a checked exception; it hands over a date from `computeShowDate`, so the survey may probably appear later than the call itself. The Javadoc therefore says that the manager completed the request, not that the user has seen the survey. Likewise, true from a cancel does not prove that a survey with that code existed, since how the manager treats an unknown code is its own affair. Unchecked exceptions are not caught now and will not be caught afterwards, so false stands only for the failures that are already swallowed.

Take a questionnaire whose code is 42. If `surveyManager.cancelSurvey` throws an `SQLException` with the message "database is locked", the present code logs that text at debug level and returns nothing, the same as a clean cancel. With the new lines the same text is logged at the same level and the caller receives false. If `showSurvey` runs for that questionnaire and the manager returns normally, the caller gets nothing today and gets true afterwards, with the same arguments passed to the manager.

Callers that use the methods as statements compile as they are, because Java allows a method result to be dropped. A subclass overriding either method as `void` would no longer compile, and a test mock that stubs them as `void` would need adjusting; I expect neither exists, but that still has to be checked. The opening comment also has to change, since its claim about callers getting no signal becomes false.

A test should use a fake registry returning a fake survey manager. It should pin down true for a normal return from each operation, false for each of the three exception types on cancel and for `EQTechnicalException` on show, and that none of these exceptions escapes. It is also worth asserting that an unchecked exception from the manager still propagates, so that nobody later widens the catch and turns a programming error into a quiet false.

@@ -2,7 +2,8 @@
  * Shows and cancels the survey tied to an event questionnaire, using the questionnaire's code as
  * the survey identifier. Each call fetches the survey manager from the registry at that moment
  * rather than holding it. Checked exceptions raised by the manager are logged at debug level and
- * not rethrown, so callers get no signal that a cancel or show failed.
+ * not rethrown; callers learn of such a failure from the boolean that cancelSurvey and showSurvey
+ * return, and may ignore it when they have nothing to do about it.
  */
 package com.v3d.equalcore.internal.eventquestionnaire.support;
 
@@ -43,9 +44,15 @@
     /**
      * Cancels one survey
      *
+     * <p>A failure reported by the survey manager is logged and turned into the returned value, it
+     * is never thrown to the caller.</p>
+     *
      * @param pSurveyQuestionnaire The questionnaire associated to the survey
+     *
+     * @return true if the survey manager completed the request, false if it raised a checked
+     * exception, in which case the survey may still be active
      */
-    public void cancelSurvey(CriteriaGroup pSurveyQuestionnaire) {
+    public boolean cancelSurvey(CriteriaGroup pSurveyQuestionnaire) {
 
         EQLog.i(TAG, "cancelSurvey(Event Questionnaire: " + pSurveyQuestionnaire.getCode() + ")");
 
@@ -55,17 +62,27 @@
             // The same questionnaire code is passed as the identifier in showSurvey, which lets a
             // shown survey be cancelled later by that code.
             surveyManager.cancelSurvey(pSurveyQuestionnaire.getCode());
+            return true;
         } catch (SQLException | EQFunctionalException | EQTechnicalException e) {
             // SQL, functional and technical failures all end here; the survey stays in whatever
-            // state the manager left it.
+            // state the manager left it, and the caller decides whether to try again.
             EQLog.d(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Show one survey
+     *
+     * <p>A failure reported by the survey manager is logged and turned into the returned value, it
+     * is never thrown to the caller.</p>
+     *
+     * @param pSurveyQuestionnaire The questionnaire associated to the survey
+     *
+     * @return true if the survey manager completed the request, which does not mean that the user
+     * has already seen the survey, false if it raised a checked exception
      */
-    public void showSurvey(CriteriaGroup pSurveyQuestionnaire) {
+    public boolean showSurvey(CriteriaGroup pSurveyQuestionnaire) {
 
         EQLog.i(TAG, "showSurvey(Event Questionnaire: " + pSurveyQuestionnaire.getCode() + ")");
 
@@ -78,9 +95,12 @@
             surveyManager.showSurvey(pSurveyQuestionnaire, timeStamp, pSurveyQuestionnaire.getCode(),
                     EventQuestionnaireSurveyConsumer.getConfigName(),
                     EventQuestionnaireUtils.computeShowDate(timeStamp, pSurveyQuestionnaire));
-
+            return true;
         } catch (EQTechnicalException e) {
+            // The request was not completed: tell the caller so that it does not count on a survey
+            // being shown for this questionnaire.
             EQLog.d(TAG, e.getMessage());
+            return false;
         }
     }
 }
